In the recover disk dialog, pressing Apply carries on as if the recovery had worked even when it failed, while OK stops in that case. Apply should go on only after a successful recovery, as OK does. A failure must also not leave the dialog showing the busy cursor, including when something unexpected is thrown along the way. Finally, a recovery that ends with a non-zero result currently vanishes without a trace. Every failed recovery should leave a debug log entry that says which disk it was, so the failure can be followed up.

The dialog has two ways to start the recovery, and they disagree about what failure means. okAction keeps the boolean from doTask and calls super.okAction only when it is true. applyAction calls doTask as a bare statement, throws the answer away and calls super.applyAction regardless. The header comment even records this difference, so it is known behaviour, but I see no reason for it in the code. doTask returns false precisely so that its caller can tell that the disk has not been recovered.

What super.applyAction does belongs to the base dialog, and I still have to check it there. By its name it is probably the step that follows a completed apply, such as settling the dialog's state. Running that after a failed recovery tells the rest of the dialog something untrue. If the base step turned out to do something Apply needs even on failure, that would be a reason to revisit this, but OK already skips its own base step on failure, so the dialog has a precedent for stopping there.

The second weakness is the cursor. Both handlers call setWaitCursor(true) first and setWaitCursor(false) as an ordinary later statement. doTask catches only XError, so any other exception from the operation leaves the handler before the cursor is reset, and so does an exception from either base step. The dialog then probably stays on screen with a busy cursor although nothing is running. A finally block is the direct answer, and it leaves the order on the normal path alone: cursor on, recovery, base step if it applies, cursor off.

I considered catching every exception in doTask instead, so that it would simply return false. That would also free the cursor, but it would turn programming errors into quiet recovery failures and would still not cover an exception thrown by the base step. With finally, unexpected exceptions keep travelling to whoever handles them today, and only the cursor is put right. I also considered moving the cursor handling into doTask, but that method is public and the base steps currently run under the busy cursor too, so the handlers are the better place.

The third gap is in doTask itself. An XError is passed to debug, but a result other than 0 just falls through to return false with nothing recorded. Once Apply stops on failure, that silence matters more: the user sees the dialog not moving on, and whoever looks into it finds no number to start from. So I hold the result in a local long, return true when it is 0L exactly as now, and otherwise hand a message with the disk name and the result to the String overload of debug that the class already has.

For the same reason the XError entry should name the disk. Today it is the class name, a line break and the stack trace, which says nothing about the target. The constructor passes false to its super call, which probably makes the dialog non-modal, so more than one could be open and failures from different disks could land in the same log. I use dName for this, since it is the string the caller passes in and the one the user reads in the dialog. The comment beside that assignment talks only about the shown name, so it should mention the log as well.

Take a disk called disk01 whose operation returns 5. Under the present lines, Apply gets false from doTask, ignores it, runs super.applyAction and leaves no record. Under the new lines, doTask sends "recover of disk disk01 returned 5" to debug and returns false, super.applyAction is skipped and the cursor is reset. OK with the same result already stays put; it only gains the log entry. With a result of 0, both buttons do what they do now and nothing extra is logged.

Now take an XError for disk01. The present entry is "VmRecoverDiskDialog: " and then the trace on the next line. The new one reads "VmRecoverDiskDialog: recover of disk disk01 failed" with the trace still starting on its own line. After that, Apply stops where it used to continue. An unchecked exception, by contrast, passes through doTask untouched, skips the base step, and now meets the finally block on its way out.

For callers little moves. The constructor keeps its three parameters, so the action that opens the dialog with an owner, a title and a target is unaffected. doTask stays public, takes nothing and returns the same boolean for the same outcome. The header comment has to change, because its sentence about Apply always going on becomes false, and it should state the cursor and logging rules too.

A test should pin down Apply first: with a non-zero result and with an XError the base apply step is not reached, and with 0 it is reached once. It should then check that the wait cursor is off after each of those, and also after an unchecked exception from the operation, for both buttons. A check that the failure entries contain the disk name, and the result where there is one, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a disk's name read-only and runs a recover operation on that disk when OK or Apply is
- * pressed. doTask reports success only when the operation's result is 0; an XError goes to the
- * debug log with its stack trace and counts as failure. OK moves on to the base OK step only after
- * success, while Apply always goes on to the base apply step.
+ * pressed. doTask reports success only when the operation's result is 0. Any other result and an
+ * XError count as failure; both go to the debug log with the disk's name, the XError with its
+ * stack trace. OK and Apply move on to their base step only after success, and both take the wait
+ * cursor away again however the operation or the base step ends.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -36,7 +37,8 @@
 	public VmRecoverDiskDialog(VBaseFrame fr, String diskName, VmDisk d){
 		 super(fr, false, "VmRecoverDisk_TITLE", d);
 		 disk = d;
-		 // The shown name is the string the caller passed, not one read from the disk object.
+		 // The name shown here, and logged when the operation fails, is the string the caller
+		 // passed, not one read from the disk object.
 		 dName = diskName;
 
 		VContentPanel panel = new VContentPanel();
@@ -56,23 +58,39 @@
 
 	protected void okAction(ActionEvent actionEvent) {
 		setWaitCursor(true);
-		boolean isValid = doTask();
-		if (isValid) super.okAction(actionEvent);
-		setWaitCursor(false);
-		return;
+		try {
+			boolean isValid = doTask();
+			if (isValid) super.okAction(actionEvent);
+		} finally {
+			// Reached as well when the operation or the base step throws.
+			setWaitCursor(false);
+		}
 	}
 
 	protected void applyAction(ActionEvent actionEvent) {
 		setWaitCursor(true);
-		doTask();
-		super.applyAction(actionEvent);
-		setWaitCursor(false);  
+		try {
+			// A failed recover has applied nothing, so the base step must not follow it.
+			boolean isValid = doTask();
+			if (isValid) super.applyAction(actionEvent);
+		} finally {
+			// Reached as well when the operation or the base step throws.
+			setWaitCursor(false);
+		}
 	}
     
+	/**
+	 * Runs the recover operation on the disk.
+	 *
+	 * @return true only when the operation's result is 0; every false leaves an entry in the
+	 *         debug log
+	 */
 	public boolean doTask(){
 		try {
-			if((new VmDiskRecover(disk)).doOperation().getResult() == 0L)
+			long result = (new VmDiskRecover(disk)).doOperation().getResult();
+			if(result == 0L)
 				return true;
+			debug("recover of disk " + dName + " returned " + result);
 		}catch (XError e){
 			debug(e);
 		}
@@ -80,8 +98,9 @@
 	}
 
 	private final void debug(Exception e){
-		// The stack trace starts on its own line after the class-name prefix.
-		Debug.log("VmRecoverDiskDialog: \n" + Bug.getStackTrace(e));
+		// The stack trace starts on its own line after the line that names the disk.
+		Debug.log("VmRecoverDiskDialog: recover of disk " + dName + " failed\n"
+			+ Bug.getStackTrace(e));
 	}
 
 	private final void debug(String message){
